Confirming the delete of a stored card only works once the card has been loaded. If the shopper confirms while the stored payment methods are still being fetched, or after a fetch that came back without the card, nothing happens and the tap is lost. Confirming twice can also send the delete twice. A confirm should count whenever it is given: it should take effect as soon as the card is there, fetch again if the last fetch did not find it, and delete the card only once. A failed delete must stay repeatable, and dismissing must withdraw a confirm that is still waiting.

Today `deleteCard` begins by reading `uiState.value.paymentMethod` and returns when it is null. That value is null until the coroutine started in `init` has read the currency and country code, called `fetchStoredPaymentMethods` and updated the state. A Confirm that arrives earlier is therefore dropped without a trace, and the comment above the early returns names the loading case itself. The shopper has to guess that a second tap is needed.

The same early return is worse when the load has finished without the card. `methods` is nullable, and `firstOrNull` gives null when no id matches, so the state can keep a null `paymentMethod` after the coroutine ends. The load is started only from `init`, so every later Confirm hits the same return and the screen can only be dismissed. The opposite problem appears once the card is there: nothing in `deleteCard` records that a delete has begun, so a second Confirm calls `deletePaymentMethod` again with the same id.

The simplest way to wait would be to keep the load's `Job` and call `join()` on it in the Confirm branch. I decide against that, because `onEvent` is a suspend function and I do not know how the base class calls it. If it handles events one after another, a joined Confirm would hold back a Dismiss until the fetch ends, and the shopper could not leave. Instead, Confirm sets `confirmPending` and returns, and the load coroutine acts on the flag after it has updated the state. Dismiss clears the flag before it navigates back, so a waiting confirm cannot delete anything afterwards.

Another shortcut would be to pass `cardId` straight to `deletePaymentMethod`, since the matched method has that very id. That would remove the wait, but it would also send a delete for a card that the fetched list may no longer contain. Today the id always comes from a method that was found in the list, and I want to keep that condition.

Take the card id "8415" and a Confirm that arrives while the fetch is running. At present `paymentMethod` is null, `deleteCard` returns, and when the method arrives nothing more happens. With the new code `confirmPending` becomes true, and no second fetch starts because `loadJob` is still active. When the method with id "8415" is found, the coroutine clears the flag, calls `deletePaymentMethod("8415")` and navigates back. If `fetchStoredPaymentMethods` returned null the first time, a later Confirm does nothing at present, whereas in the new code it starts another load and deletes the card if that load finds it.

A load that ends without the card clears the flag as well. Otherwise the view model would hold an old confirm with no load left to serve it. The screen stays open in that case, and the next Confirm fetches once more, so there is one fetch per confirm and no loop. When `cardId` is null, Confirm returns at once. That matches today's result, because a null `cardId` can only match a method whose id is null, and such a method is never deleted.

For the single delete I use a `deleting` flag that is set before the call and reset only when the call throws. It stays set after success, because a further tap could still arrive while the screen is closing. The exception is rethrown, so a failure still keeps the screen open and skips the navigation. One difference remains: a delete that was waiting runs in the load's coroutine, so its exception surfaces there and not through `onEvent`. A failing fetch already surfaces in that coroutine, so I accept this. The flags are plain fields, which is safe if events are handled on the main thread, as `viewModelScope` is; that is probably so but should be checked in the base class.

Initialisation order matters too. `init` currently stands above `cardId`, and `viewModelScope` can run a coroutine immediately up to its first suspension. The load now also reads `confirmPending`, so I start it from an `init` block below these properties. They then have their values before the load begins, whether or not the config reads suspend. What the constructor takes and the events stay the same, so the code that creates the view model and the dispatcher that invokes `intentFor` with a `DeleteStoredCardEvent` are unaffected.

Tests should hold the fetch open, send Confirm, release the fetch, and expect one delete followed by one navigation back. Variants should send Dismiss before the release and expect no delete, and let the first fetch return null so that a Confirm triggers a second one. Two Confirms on a loaded card should give one delete call, while a Confirm after a delete that threw should call it again.

@@ -1,8 +1,9 @@
 /*
  * Backs a confirm-delete screen for one stored card. On creation it loads the shopper's stored
  * payment methods and keeps the one whose id matches the card id argument in state, which starts
- * out null. Confirm deletes that method through the payment repository and navigates back. Dismiss
- * navigates back without deleting.
+ * out null. Confirm deletes that method through the payment repository and navigates back; while the
+ * method is missing, the confirm waits for the running load or starts a new one. Dismiss withdraws
+ * a waiting confirm and navigates back without deleting.
  */
 package com.zenvinix.mobile.cedarfair.wallet.root.pages.pay.delete
 
@@ -17,6 +18,7 @@
 import app.handlers.DelegateAdapter
 import app.payments.PaymentRepositoryImpl
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import app.config.ConfigKey
@@ -38,8 +40,9 @@
     DeleteStoredCardState(paymentMethod = null)
 ) {
 
-    init {
-        viewModelScope.launch {
+    /** Fetches the card, then carries out a confirm that arrived before the card was there. */
+    private fun loadCard() {
+        loadJob = viewModelScope.launch {
             // The card to delete: the shopper's stored payment methods, fetched as the pay screen and the edit-card
             // screen fetch them (the park's currency and country from the config), the one whose id is the card id.
             val currency = dispatcher.getLanveRiaValue(ConfigKey.CURRENCY)
@@ -47,6 +50,11 @@
             val methods = cardRepository.fetchStoredPaymentMethods("", currency, countryCode)
             val method = methods?.firstOrNull { (it as StoredPaymentMethod?)?.id == cardId } as StoredPaymentMethod?
             state.update { it.copy(paymentMethod = method) }
+            if (confirmPending) {
+                // Cleared even when the card was not found; the next confirm then fetches again.
+                confirmPending = false
+                method?.id?.let { deleteCard(it) }
+            }
         }
     }
 
@@ -57,19 +65,51 @@
     private val cardId: String? = savedStateHandle.get<String>("ARG_CARD_ID")
         .takeIf { !it.isNullOrEmpty() }
 
+    private var loadJob: Job? = null
+
+    /** True while a confirm waits for the load to deliver the card. */
+    private var confirmPending = false
+
+    /** Set when a delete starts and reset only if it fails, so the card is deleted once. */
+    private var deleting = false
+
+    // Stands below the properties above because the load uses them.
+    init {
+        loadCard()
+    }
+
     override suspend fun onEvent(event: DeleteStoredCardEvent) {
         when (event) {
-            DeleteStoredCardEvent.Dismiss -> navigationDispatcher.navigateBack()
-            DeleteStoredCardEvent.Confirm -> deleteCard()
+            DeleteStoredCardEvent.Dismiss -> {
+                confirmPending = false
+                navigationDispatcher.navigateBack()
+            }
+            DeleteStoredCardEvent.Confirm -> confirmDelete()
         }
     }
 
-    private suspend fun deleteCard() {
-        // Both early returns leave the screen open without deleting or navigating, for example
-        // while the method is still loading or when its id is null.
-        val paymentMethod = uiState.value.paymentMethod ?: return
-        val id = paymentMethod.id ?: return
-        (cardDataSource.target as PaymentRepositoryImpl).deletePaymentMethod(id)
+    private suspend fun confirmDelete() {
+        // Without a card id there is no card to wait for; the screen stays open.
+        if (cardId == null) return
+        val paymentMethod = uiState.value.paymentMethod
+        if (paymentMethod != null) {
+            paymentMethod.id?.let { deleteCard(it) }
+        } else {
+            // The load is not awaited here, so that a dismiss can be handled while it runs.
+            confirmPending = true
+            if (loadJob?.isActive != true) loadCard()
+        }
+    }
+
+    private suspend fun deleteCard(id: String) {
+        if (deleting) return
+        deleting = true
+        try {
+            (cardDataSource.target as PaymentRepositoryImpl).deletePaymentMethod(id)
+        } catch (e: Exception) {
+            deleting = false
+            throw e
+        }
         // Navigation back runs only after the delete call returns; if that call throws, the
         // exception propagates and the screen stays.
         navigationDispatcher.navigateBack()
